The contextual bar of the detail screen stays open after the user picks crop, rotate, flip or a colour map. When the user comes back from that feature, the old bar is still showing, and the activity still thinks an action mode is active. The bar should close on its own once a feature has been launched. Items that launch nothing should keep it open as they do now. The colour-map entries are also told apart only by bare numbers scattered across the switch. Each entry's mode should be declared once, by name, so adding or checking an entry is straightforward.

Today `onActionItemClicked` is one switch on `item.getItemId()`. Crop, rotate and flip each call one method on `activity`. The five colour-map entries all call `activity.openColourMenuActivity` with a literal: 3 for black and white, 4 for sepia, 5 for poster, 6 for solar and 9 for two-tone. A handled item sets nothing beyond `result = true`, and an unknown id falls to `default` and returns false. In no case is the `ActionMode` passed in ever touched.

So the mode outlives the action it launched. `onDestroyActionMode` is where `activity.actionMode` and `activity.isActionModeVisible` are reset, and its comment says this is how the activity knows it must start a new mode next time. Nothing in this callback ever triggers that path after a feature is chosen. Unless the activity finishes the mode inside its `open...` methods, the bar sits over the detail screen when the user returns, and the two fields still describe a mode that no longer serves any purpose. Whether the activity already does this still has to be checked. Nothing in this callback relies on it, though, and the usual pattern for a contextual bar is for the callback to call `mode.finish()` once an item has been acted on.

The second weakness is the literals. The numbers 3, 4, 5, 6 and 9 mean something to `openColourMenuActivity`, but here they carry no names, and the gap between 6 and 9 hints that other modes exist elsewhere. Five near-identical cases differ only in that argument, which makes it easy to pair an entry with the wrong mode when one is added.

I want to restructure the dispatch around those two points rather than patch each case. I will split the click handler into two parts. `onActionItemClicked` asks a private `launchFeature(int itemId)` whether the item was launched, and calls `mode.finish()` only when it was. `launchFeature` first looks the id up in a static `Map<Integer, Integer>` from colour-map menu ids to modes. If it finds one, it calls `openColourMenuActivity` with that mode and returns true. Otherwise it falls through to the existing switch, which now keeps only crop, rotate, flip and the `default` that returns false.

An alternative that the code suggests is to add `mode.finish()` plus a named constant to each of the eight cases. That spreads the closing rule over eight branches, and it would be silently missed by the next case someone adds. Putting the finish in one place, keyed on the boolean the switch already computes, means any item that reports itself handled closes the bar. Any item that does not, leaves it open. The map keeps the colour entries data-driven. The named constants `COLOUR_MAP_BW`, `COLOUR_MAP_SEPIA`, `COLOUR_MAP_POSTER`, `COLOUR_MAP_SOLAR` and `COLOUR_MAP_TWOTONE` keep exactly the values used today, so the activity receives the same arguments. I make them package-visible, like the rest of this class, so the activity could refer to them later. Nothing requires that now.

For the map I use `java.util.HashMap` and `Map`, written without the diamond operator. That matches the older Java level this ActionBarSherlock-era code most likely targets. The `R.id` values are constants in the app's own `R` class, so filling the map in a static initializer is safe. Lookup returns an `Integer`, and I unbox it explicitly with `intValue()` after the null check. A null result simply means the item is not a colour map.

Now the edge cases. `mode.finish()` runs `onDestroyActionMode` on this same callback, which clears `activity.actionMode` and sets `isActionModeVisible` to false. That happens after the `open...` call has returned, so whatever the feature method reads from the activity is still in its old state while it runs. If the activity already ends the mode itself, a second `finish()` on an ended mode should probably be a no-op in ActionBarSherlock's implementations, but that is worth confirming. Unknown ids must not close the bar, because returning false tells the framework the event was not consumed. Dismissing the bar in that case would be a surprise. `onPrepareActionMode` and `onCreateActionMode` are untouched, and the activity still builds the callback through the same constructor.

Two examples. With `menu_colourmap_twotone` today, the switch calls `openColourMenuActivity(9)` and returns true, and the bar stays open with `actionMode` still set. Under the new lines, the map lookup gives 9 and the same call happens. `launchFeature` returns true, `mode.finish()` runs, and `actionMode` becomes null while `isActionModeVisible` becomes false. With an id that is none of the eight, both versions return false and call nothing on the activity, and neither touches the mode.

Several comments have to follow. The comment inside `onActionItemClicked`, which says every item calls one method and colour entries pass a numeric mode, moves and is reworded for the split. The class javadoc gains a sentence saying the bar closes once a feature is launched. The comment in `onDestroyActionMode` notes that it now also runs from the click path.

A test should drive the callback with a mocked `ActionMode`, `MenuItem` and `MainDetailActivity`. It should pin down that each colour entry calls `openColourMenuActivity` with 3, 4, 5, 6 and 9 respectively. It should check that crop, rotate and flip call their methods, and that `finish()` is called exactly once for each of the eight ids. For an unknown id it should check that the result is false and that neither `finish()` nor any activity method is called.

@@ -1,4 +1,7 @@
 package com.privetec.resizemypix.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -9,11 +12,30 @@
 /**
  * Implementation of the {@link com.actionbarsherlock.view.ActionMode.Callback}
  * for {@link MainDetailActivity}, used to launch features such as crop, rotate,
- * flip and colour maps
+ * flip and colour maps. The contextual bar is closed once a feature has been
+ * launched.
  * 
  *
  */
 class MainDetailActionModeCallback implements ActionMode.Callback {
+
+	/** Colour map modes passed to {@link MainDetailActivity#openColourMenuActivity(int)} */
+	static final int COLOUR_MAP_BW = 3;
+	static final int COLOUR_MAP_SEPIA = 4;
+	static final int COLOUR_MAP_POSTER = 5;
+	static final int COLOUR_MAP_SOLAR = 6;
+	static final int COLOUR_MAP_TWOTONE = 9;
+
+	/** Colour map mode of each colour-map menu item, keyed by menu item id */
+	private static final Map<Integer, Integer> COLOUR_MAP_MODES = new HashMap<Integer, Integer>();
+
+	static {
+		COLOUR_MAP_MODES.put(R.id.menu_colourmap_bw, COLOUR_MAP_BW);
+		COLOUR_MAP_MODES.put(R.id.menu_colourmap_sepia, COLOUR_MAP_SEPIA);
+		COLOUR_MAP_MODES.put(R.id.menu_colourmap_poster, COLOUR_MAP_POSTER);
+		COLOUR_MAP_MODES.put(R.id.menu_colourmap_solar, COLOUR_MAP_SOLAR);
+		COLOUR_MAP_MODES.put(R.id.menu_colourmap_twotone, COLOUR_MAP_TWOTONE);
+	}
 
 	final MainDetailActivity activity;
 
@@ -45,10 +67,34 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		// Any item not bound to a feature returns false, so the event stays unconsumed and the
+		// bar stays open.
+		boolean result = launchFeature(item.getItemId());
+		if (result) {
+			// The feature opens its own screen, so the contextual bar has done its job. Finishing
+			// it runs onDestroyActionMode, which resets the activity's action mode state.
+			mode.finish();
+		}
+		return result;
+	}
+
+	/**
+	 * Launches the feature bound to a menu item of the contextual bar
+	 * 
+	 * @param itemId
+	 *            id of the selected menu item
+	 * @return true if the item is bound to a feature and it has been launched
+	 */
+	private boolean launchFeature(int itemId) {
+		// The colour-map entries all open the same activity and differ only by their mode.
+		Integer colourMapMode = COLOUR_MAP_MODES.get(itemId);
+		if (colourMapMode != null) {
+			activity.openColourMenuActivity(colourMapMode.intValue());
+			return true;
+		}
 		boolean result = true;
-		// Each menu item calls one activity method, and the colour-map entries pass a numeric
-		// mode. Any other item returns false, so the event stays unconsumed.
-		switch (item.getItemId()) {
+		// The remaining items each call one activity method.
+		switch (itemId) {
 		case R.id.menu_crop_image:
 			// Perform the correct action based on the menu item selected
 			activity.openCropActivity();
@@ -61,26 +107,6 @@
 			// Perform the correct action based on the menu item selected
 			activity.openFlipActivity();
 	          break;
-		case R.id.menu_colourmap_bw:
-			// Perform the correct action based on the menu item selected
-			activity.openColourMenuActivity(3);
-	          break;
-		case R.id.menu_colourmap_sepia:
-			// Perform the correct action based on the menu item selected
-			activity.openColourMenuActivity(4);
-	          break;
-		case R.id.menu_colourmap_poster:
-			// Perform the correct action based on the menu item selected
-			activity.openColourMenuActivity(5);
-	          break;
-		case R.id.menu_colourmap_solar:
-			// Perform the correct action based on the menu item selected
-			activity.openColourMenuActivity(6);
-	          break;
-		case R.id.menu_colourmap_twotone:
-			// Perform the correct action based on the menu item selected
-			activity.openColourMenuActivity(9);
-	          break;
 		default:
 			result = false;
 			break;
@@ -91,6 +117,7 @@
 	// Called when the action mode is about to be destroyed
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// This also runs when onActionItemClicked finishes the mode after launching a feature.
 		// Both fields are cleared so the activity knows it has to start a new action mode next
 		// time.
 		activity.actionMode = null;
